When a screen starts an activity through an implicit intent, for example a link opened in a browser or a share, the start run crashes with a NullPointerException, and the remaining screens and tabs go unrecorded. Such starts should be reported and skipped so the current screen keeps running.

The inner loop takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it to the outer loop. The outer loop then calls `intent.getComponent().getClassName()` and `Class.forName` on it. That only works for explicit intents that name a class of this app. The first intent gets its component through `resolveActivity` and `setClassName`. Later intents get no such treatment. If a screen opens a web link, dials a number or starts a share, the component is null and the run dies with a NullPointerException. An explicit intent into another package would likewise fail in `Class.forName`. In either case `server.stop()` and the returning-user tab pass never run.

I want a small helper that decides whether a started intent can be followed. An intent whose component already belongs to the app's package is returned untouched, so today's normal path does not change, including activities the manifest might not declare. Any other intent is resolved with `Intent.resolveActivityInfo` against the package manager. That method handles both the implicit case and the foreign explicit case, and it returns null when nothing matches. If the result is null or belongs to another package, the helper prints a `not followed:` line in the same indented style as the texts and toasts and returns null. Otherwise it sets the class name, as the code already does for the launcher intent. Returning null keeps the inner loop's `intent == null` condition true, so the current activity keeps getting its clock and can still start an in-app screen later within its 8000 ms.

I could instead end the run on such an intent. But a detail screen that offers an outside link before its real navigation would then lose everything after it. `ActivityInfo` is already imported, so no new import is needed.

Two examples. An ACTION_VIEW intent for a web address has no component. Today it throws on the next outer pass. With the helper, Robolectric most likely resolves it to nothing, so it is printed and the wait continues. An intent built with `setClass(this, MainActivity.class)` carries the app's package and is followed exactly as before. A test should pin down both cases, plus an implicit intent that matches an in-app intent filter, which should be followed.

@@ -108,7 +108,9 @@
                 // Checked on every step, so a dialog that appears while waiting is recorded under
                 // this activity's name.
                 dialog(name);
-                intent = shadowOf(app).getNextStartedActivity();
+                // An intent that names no activity of this app, such as a link for a browser, is
+                // printed and not followed, and the wait goes on.
+                intent = target(shadowOf(app).getNextStartedActivity());
             }
         }
         if (returning) {
@@ -181,6 +183,20 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The intent with the app's activity as its component, or null when it starts none of the app's activities. */
+    private Intent target(Intent intent) {
+        if (intent == null || (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            return intent;
+        }
+        // Implicit intents and intents for other packages are resolved like the launcher intent.
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (info == null || !app.getPackageName().equals(info.packageName)) {
+            System.out.println("   not followed: " + intent);
+            return null;
+        }
+        return intent.setClassName(info.packageName, info.name);
+    }
+
     /**
      * A view that is not visible is skipped together with its whole subtree. The signature holds
      * each view's size, each ImageView's drawable identity and each shown text, so a new picture
